The "is this key ready to draw?" check in notiffyUpdateState is written out twice: once before posting and again inside the posted runnable. The two copies use the same local names and nesting. If one copy changes and the other doesn't, the pre-check and the main-thread check silently disagree. The check should exist once, and notify should behave exactly as it does now.

Today notiffyUpdateState looks up the bean under the map lock, then locks the bean and does three things: it reads viewReference and bails if it is null, reads state, and dereferences the weak reference. Only if both view and state are non-null does it post a runnable. The runnable takes the same bean lock on the main thread and repeats the same three steps with shadowing locals of the same names, then calls update(view, state). The repetition is deliberate, because the view can be collected or the state replaced between post and run. But nothing ties the two copies together. Someone could add a condition to one, for example treating a detached view as not ready, and the other would keep the old rule. Posts would then be made that the runnable always ignores, or the reverse.

I want the readiness rule to live next to the fields it reads. I plan a small method on UIUpdateBean that returns the live bound view when viewReference is set, the referent is still alive and state is non-null, and returns null otherwise. It is documented as requiring the caller to hold the bean's lock, which both call sites already do. I prefer this to a private method on the outer helper class. The bean is the thing being inspected, so the rule belongs on it. A helper on the outer class would also have to take the bean as a parameter anyway. Factoring out the runnable body was the other option, but that still leaves the outer check written separately.

With the helper, the outer check becomes a single non-null test. The runnable fetches the view again through the same method and passes tempBean.state to update. This is still under synchronized (tempBean), so the state it passes is the one that was checked in the same critical section, as before. Reading state after the view rather than before makes no difference while the lock is held. The existing comment about repeating the check on the main thread stays true and only needs its wording adjusted to the single check. No signatures change. setView, setState and the update contract seen by subclasses are untouched, so the adapters that call setView, setState and notiffyUpdateState by string key behave as before.

Examples. Take a key whose state is an AppDownLoadVO and whose convertView is bound and still reachable. Currently one runnable is posted, and on the main thread update(convertView, vo) runs. With the helper, readyView returns convertView in both places and the same call happens. Take a key where setView was called but setState never was. Today the first check sees state == null and nothing is posted. With the helper, readyView returns null and again nothing is posted.

A test should pin down four cases: a post happens and update runs when both values are present; nothing runs when state is missing; nothing runs when the view has been rebound to another key; and nothing runs when setState(key, null) is called between notify and the main-thread run.

@@ -119,33 +119,23 @@
 		if (bean != null) {
 			synchronized (bean) {
 				final UIUpdateBean<T> tempBean = bean;
-				WeakReference<View> viewReference = tempBean.viewReference;
-				if (viewReference != null) {
-					T state = tempBean.state;
-					View view = viewReference.get();
-					if (view != null && state != null) {
-						// The checks are repeated on the main thread under the bean lock, because
-						// the view or state may change or be cleared before the post runs; the
-						// values current at that moment are used.
-						Runnable runnable = new Runnable() {
+				if (tempBean.readyView() != null) {
+					// The check is repeated on the main thread under the bean lock, because
+					// the view or state may change or be cleared before the post runs; the
+					// values current at that moment are used.
+					Runnable runnable = new Runnable() {
 
-							@Override
-							public void run() {
-								synchronized (tempBean) {
-									WeakReference<View> viewReference = tempBean.viewReference;
-									if (viewReference != null) {
-										T state = tempBean.state;
-										View view = viewReference.get();
-										if (view != null && state != null) {
-											update(view, state);
-										}
-									}
+						@Override
+						public void run() {
+							synchronized (tempBean) {
+								View view = tempBean.readyView();
+								if (view != null) {
+									update(view, tempBean.state);
 								}
 							}
-						};
-						handler.post(runnable);
-
-					}
+						}
+					};
+					handler.post(runnable);
 				}
 
 			}
@@ -159,6 +149,17 @@
 	private static class UIUpdateBean<T> {
 		public WeakReference<View> viewReference;
 		public T state;
+
+		/**
+		 * Returns the bound view if it is still alive and a state is set, otherwise null.
+		 * Callers must hold this bean's lock.
+		 */
+		public View readyView() {
+			if (viewReference == null || state == null) {
+				return null;
+			}
+			return viewReference.get();
+		}
 	}
 
 }
